When an avatar frame is missing from the applicant ranking, nothing says why: a row without frame data, a device that cannot play the animated frame and a row with no frame address at all can all end in the same empty string. A page that arrives without rows is just as silent, and so is a row whose consumeEnergy is null. Make these cases traceable in logcat. Returned values must stay as they are. Routine detail should be off by default, a null consumeEnergy should always be reported, and usernames and addresses must stay out of the output.

The method that matters most here is getUserPicFrameUrl. It has four outcomes: an empty string when dynamicResource is null, the animated address when there is one and DeviceUtils2.isPagSupported is true, a scaled still address when that exists, and an empty string otherwise. The decision is sound, but everything it knows about why it chose is thrown away on return.

The cost shows with two rows. Take one whose dynamicResource is null and one that has an animated address but no still one, on a device without PAG support. Today both give "" and nothing else. The first probably points at the server data, the second at a device limit plus a missing fallback image. Whoever looks into a bare avatar has to attach a debugger to tell them apart.

The page level has the same gap. getRankUserResultList hands back its field as it stands, so a null list and a page full of rows without frame data leave no trace. I know that LiveInviteVM converts the response into ApplyRankListEntity and feeds an adapter of RankUserResultListBean, so this object is where the response first has a typed shape. That makes it a good spot to say what arrived.

The third silent case is getConsumeEnergy. It returns a boxed Long, and if that is null, a caller that unboxes it gets a NullPointerException whose stack trace names the calling line but not the row. The null itself is the interesting fact, and the getter is the last place that still knows which user it belongs to.

I log on reading rather than in the setters. The object is filled from a response, and the converter may well write fields directly instead of calling setters; which one it does still has to be checked. A log in setRankUserResultList or setConsumeEnergy could then never fire. The getters run whichever way the fields were filled, so the diagnostics hold in both cases.

Reading has a price, though. Row getters probably run each time a list item is bound, so a line per call would flood logcat during scrolling. The frame and page messages therefore sit behind Log.isLoggable at DEBUG, which the platform leaves off unless the level is raised for the tag. The frame helper takes its two texts as separate arguments, so no string is joined while the level is off. The tag ApplyRankListEntity has 19 characters, which matters because older Android versions reject tags longer than 23 in isLoggable.

The null consumeEnergy gets a different level. It is logged with Log.w and no guard, because it precedes a possible crash and is worth having in an ordinary log capture. A caller that copes with null will see the warning on every read of such a row. I accept that, since the value is exceptional and the message is short. I do not turn the null into zero: that would change what callers receive and hide the fault I want to expose.

In getUserPicFrameUrl I keep the order of the checks and pull the test for an animated address into a local boolean. The support check still runs only when that boolean is true, so a row without an animated address does not touch DeviceUtils2, exactly as now. Once the first branch has been passed, a true boolean can only mean that PAG is unsupported, so the reason is known without asking the device again. Calling isPagSupported a second time just for the log would be wasteful and could, in principle, disagree with the first answer.

For the two rows above the return value is still "" in both cases. With DEBUG on, and userId 7 with no 1 for the first, the log reads "frame: none (no dynamicResource), userId=7, no=1". For the second, with userId 8 and no 2, it reads "frame: none (PAG not supported and no still URL), userId=8, no=2". If that second row also had a still address, the result would be the scaled still address as today, and the line would say "frame: still (PAG not supported)" followed by the same row identification.

The page summary counts what would explain a bad screen: null rows, rows with null consumeEnergy, rows without dynamicResource, and rows whose only frame is animated. Take a total of 45 and three rows, one without dynamicResource, one with only an animated address and one with both. The line then reads "page: total=45, rows=3, nullRows=0, nullEnergy=0, noResource=1, pagOnlyFrames=1". A null list gives "page: total=45, rows=null", which stays distinct from an empty list and its rows=0. I do not raise a warning when the total exceeds the row count, because the total belongs to the whole ranking and a single page is normally smaller.

The summary must survive the data it describes. A null element is counted and skipped before any of its fields is read, and a null dynamicResource is tested before its addresses are. The walk over the rows happens only with DEBUG enabled, so the normal path pays for a single level check. The list is read and never altered, and the caller still gets the same reference.

Privacy decides the content of the lines. A row is identified by userId and no, which is enough to match it against a response. Usernames and picture addresses stay out, and the frame message gives the kind of frame chosen instead of the address. The helpers are private and not named like getters, so a bean-style converter should not take them for properties, and the tag is a static constant, so the shape of the data stays the same. The header comment needs a sentence about the logging too, since it is where a reader learns that these accessors do more than return a field.

There is one side effect for tests. getRankUserResultList and the null branch of getUserPicFrameUrl make no Android call today, and both will now reach android.util.Log. A local JVM test that exercises them needs a shadowed Log or default return values for the platform stubs. Whether such tests exist has to be checked.

A test should pin the return value of every branch in getUserPicFrameUrl together with its reason text, and confirm that the support check is not consulted when the animated address is empty. It should also check that getConsumeEnergy still returns null and warns once per call, that a non-null value produces no warning, and that the page summary handles a null list, an empty list and a list holding a null element. Finally, it should assert that nothing is written at DEBUG while that level is off.

@@ -2,11 +2,15 @@
  * Holds one page of a ranking response: a total count and a list of per-user rows. Each row
  * carries identity, country, level and energy values through getters and setters, plus a
  * DynamicResource from which getUserPicFrameUrl picks an avatar-frame address. No validation or
- * copying happens; lists and objects are stored and returned as given.
+ * copying happens; lists and objects are stored and returned as given. Reading the page, a frame
+ * address or a null consumeEnergy writes to logcat under TAG: the null consumeEnergy always, the
+ * rest only when DEBUG is enabled for that tag. Log lines identify a row by userId and no, never
+ * by username or address.
  */
 package com.jalmezo.chat.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalmezo.commonmodule.entity.DynamicResource;
 import com.jalmezo.commonmodule.util.StringUtils;
@@ -17,6 +21,12 @@
 
 public class ApplyRankListEntity {
 
+    /**
+     * Log tag for the page and its rows. It has to stay within 23 characters, because older
+     * Android versions reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "ApplyRankListEntity";
+
     private int total;
     /**
      * Stored and returned as the same reference, so changes to the returned list are seen by this
@@ -24,8 +34,49 @@
      */
     private List<RankUserResultListBean> rankUserResultList;
 
+    /**
+     * Returns the list as stored. With DEBUG enabled for TAG, each call first logs a summary of
+     * the page; the list is only read for that.
+     */
     public List<RankUserResultListBean> getRankUserResultList() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describePage());
+        }
         return rankUserResultList;
+    }
+
+    /**
+     * Sums up the page for the log: the total, the number of rows, and how many rows are null,
+     * have a null consumeEnergy, have no DynamicResource, or have an animated frame without a
+     * still one to fall back on.
+     */
+    private String describePage() {
+        if (rankUserResultList == null) {
+            return "page: total=" + total + ", rows=null";
+        }
+
+        int nullRows = 0;
+        int nullEnergy = 0;
+        int noResource = 0;
+        int pagOnlyFrames = 0;
+        for (RankUserResultListBean row : rankUserResultList) {
+            if (row == null) {
+                nullRows++;
+                continue;
+            }
+            if (row.consumeEnergy == null) {
+                nullEnergy++;
+            }
+            if (row.dynamicResource == null) {
+                noResource++;
+            } else if (!TextUtils.isEmpty(row.dynamicResource.getUserPicFramePagUrl())
+                    && TextUtils.isEmpty(row.dynamicResource.getUserPicFrameUrl())) {
+                pagOnlyFrames++;
+            }
+        }
+        return "page: total=" + total + ", rows=" + rankUserResultList.size()
+                + ", nullRows=" + nullRows + ", nullEnergy=" + nullEnergy
+                + ", noResource=" + noResource + ", pagOnlyFrames=" + pagOnlyFrames;
     }
 
     public int getTotal() {
@@ -73,7 +124,14 @@
          */
         public int currentVipLevel = 0;
 
+        /**
+         * Returns the stored value, null included. A null is logged as a warning, so that a
+         * NullPointerException from unboxing it can be traced to its row.
+         */
         public Long getConsumeEnergy() {
+            if (consumeEnergy == null) {
+                Log.w(TAG, "consumeEnergy is null, " + describeRow());
+            }
             return consumeEnergy;
         }
 
@@ -132,19 +190,45 @@
         public String getUserPicFrameUrl() {
 
             if (dynamicResource == null) {
+                logFrameChoice("none", "no dynamicResource");
                 return "";
             }
 
+            boolean hasPagUrl = !TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl());
             // Testing the string first means the support check is skipped when there is no
             // animated URL.
-            if (!TextUtils.isEmpty(dynamicResource.getUserPicFramePagUrl()) && DeviceUtils2.isPagSupported()) {
+            if (hasPagUrl && DeviceUtils2.isPagSupported()) {
+                logFrameChoice("animated", "PAG supported");
                 return dynamicResource.getUserPicFramePagUrl();
-            } else if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
+            }
+
+            // From here on, an animated URL means that the device does not support PAG.
+            if (!TextUtils.isEmpty(dynamicResource.getUserPicFrameUrl())) {
+                logFrameChoice("still", hasPagUrl ? "PAG not supported" : "no animated URL");
                 return StringUtils.getScaleImageUrl(dynamicResource.getUserPicFrameUrl(),
                         "x-oss-process=image/resize,m_lfit,w_300,h_300/quality,q_100");
-            } else {
-                return "";
-            }
+            }
+
+            logFrameChoice("none", hasPagUrl
+                    ? "PAG not supported and no still URL" : "no animated and no still URL");
+            return "";
+        }
+
+        /**
+         * Logs which kind of frame was picked and why. The texts come in separately so that
+         * nothing is concatenated while DEBUG is off.
+         */
+        private void logFrameChoice(String choice, String reason) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "frame: " + choice + " (" + reason + "), " + describeRow());
+            }
+        }
+
+        /**
+         * Identifies the row in log lines without its username or any address.
+         */
+        private String describeRow() {
+            return "userId=" + userId + ", no=" + no;
         }
 
         public String getUsername() {
